The fullscreen toolbar has eight action buttons: caption, delete, download, like, original, retweet, share and play video. Yet the binding offers no way to treat them as a group. While work is in progress, a caller that wants to block further taps must reach into eight fields one by one and keep its own list of them. The binding should let callers get the buttons as one group and enable or disable them all with a single call.

Today the binding exposes each view only as its own public final field. `bind` looks up the eight `ImageView` buttons first, in a fixed order: caption, delete, download, like, original, retweet, share, play video. After the buttons come the text views and the layouts, interleaved, and then the progress views. Nothing records that those eight belong together. The toolbar code copies every button into a separate member and takes `b.progress` as its progress indicator. So any code that wants to freeze the toolbar while that indicator is visible has to list all eight buttons again, and that list can drift if a button is ever added to the layout.

Knowing which views are the toolbar's action buttons is this binding's own job. It already names and orders them in `bind`. So the grouping belongs here rather than in each caller. I will add two instance methods next to `getRoot`. `getActionButtons` returns the eight buttons in the same order `bind` finds them. `setActionButtonsEnabled` walks that array and calls `setEnabled` on each button. I could keep a cached array field filled in the private constructor instead. But a shared array would let one caller overwrite entries and break another, and copying it defensively costs as much as building it. A fresh array per call is simpler and safe.

The enable method touches only the enabled state. Visibility, click listeners and the text and layout views stay as they are. A button the caller has hidden stays hidden, and a disabled view does not deliver clicks. `btnPlayVideo` is part of the group because it is one of the eight `ImageView` buttons in the toolbar row. A caller that wants it treated differently can re-enable it after the bulk call. Nothing in `bind`, `inflate` or the constructor changes, so the missing-view exception text and the lookup order are untouched. Every existing field read by the toolbar code still compiles and returns the same view. The header comment needs one more sentence, so that it no longer suggests that the fields and `getRoot` are the whole surface.

Here is an example. A caller starts a download and wants to stop double taps. Today it calls `setEnabled(false)` on `mBtnLike`, `mBtnShare`, `mBtnReTweet`, `mBtnDownload`, `mBtnDelete`, `mBtnTweet`, `mBtnShowTweetOriginAccount` and `mBtnPlayVideo` separately. If it forgets one, that button stays live. With the new lines, `b.setActionButtonsEnabled(false)` leaves all eight with `isEnabled()` false. `b.setActionButtonsEnabled(true)` afterwards sets all eight back to true. A second example: `getActionButtons()[0]` is `btnPhotoCaption` and `getActionButtons()[7]` is `btnPlayVideo`. Two calls return distinct arrays with equal contents.

A test should bind a view tree containing all fifteen ids and check four things. First, the array has length eight, in bind order. Second, writing into a returned array does not change the next call's result. Third, disabling flips all eight buttons. Fourth, `caption`, `progress` and `progressBar` keep their enabled state through the call.

@@ -5,7 +5,8 @@
  * fixed order, stops at the first one missing, and throws a NullPointerException naming it. The
  * private constructor stores the results in final fields, so callers always see the complete set
  * found by one bind call. Unlike the other bindings here, no field refers to the root itself; only
- * getRoot exposes it.
+ * getRoot exposes it. getActionButtons and setActionButtonsEnabled treat the eight ImageView
+ * buttons as one group, in the order bind looks them up.
  */
 package com.garlenix.twitter.mediaexplorer.databinding;
 
@@ -114,6 +115,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight action buttons in the order bind looks them up. The array is new on every
+   * call, so callers may change it without affecting the binding or each other.
+   */
+  @NonNull
+  public ImageView[] getActionButtons() {
+    return new ImageView[] {btnPhotoCaption, btnPhotoDelete, btnPhotoDownload, btnPhotoLike,
+        btnPhotoOriginal, btnPhotoRetweet, btnPhotoShare, btnPlayVideo};
+  }
+
+  /**
+   * Enables or disables all eight action buttons at once, for example while progress is shown.
+   * Only the enabled state changes; visibility and listeners are left as the caller set them.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (ImageView button : getActionButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static FullscreenToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
